The scan mode switcher always draws four pills: word, phrase, grammar and quick check. When grammar focus is not available for the current content, the grammar pill still appears and can be tapped, even though the screen that uses these pills has no way to leave it out. Callers should be able to say that grammar mode is unavailable, so that the switcher shows only the remaining three modes. The selection indicator must still land on the right pill, and narrow layouts must not end up with a half-empty grid. Existing callers must keep getting exactly the four-pill switcher they get today.

The pill branch of `c` builds four lists that run in parallel: label resources, test tag suffixes, click callbacks and selection flags. Their order is fixed as word, phrase, grammar, quick check. The grid size comes straight from `compact`: four columns and one row normally, two columns and two rows when compact. Rows are emitted from hard-coded ranges, `(0,1)` and `(2,3)` in compact mode and a single `(0,3)` otherwise. So the branch has no way to draw anything other than those four pills. The second constructor takes four callbacks and three selection flags and has no parameter that could switch a mode off.

The gap is the grammar pill. The header and the pill labels suggest that grammar focus is its own mode with `R.string.grammar_focus_title`. A caller that knows grammar is unavailable can only pass a callback that does nothing, which still leaves a tappable pill that does nothing. What I want is an opt-in flag that leaves the grammar pill out entirely. If I keep the current eight-argument constructor and have it delegate with the flag set to true, nothing changes for anyone who calls it today.

I add a `grammarModeAvailable` field. Every constructor has to assign every final field, so the kind-0 constructor sets it to true. Kind 0 never draws pills, so the value only matters for consistency. I turn the kind-1 constructor into a nine-argument version that takes the flag. The old eight-argument signature calls it with `true`. A new constructor is the only way to pass the value in, so it has to be public.

I could add a fifth entry to each list, or pass a list of enabled modes. Both are heavier than the need. A general "set of visible modes" would also force me to decide what happens when word or quick check disappears. The selection logic treats word as the fallback, so word can never safely vanish. Only grammar has a concrete reason to go missing, so a single boolean is enough and keeps the constructor readable.

Inside the branch I keep the four mode lists as they are and rename them `allLabelIds`, `allTagSuffixes`, `allClickActions` and `allSelections`. I then copy them into visible lists indexed by pill position, skipping mode 2 when grammar is unavailable. Everything downstream already reads `labelIds`, `tagSuffixes`, `clickActions` and `selections` by position. That covers the first-true search for `selectedIndex`, the per-index loop that calls `drawLabeledCheckbox`, and the column and row split. So downstream code picks up the shorter lists without change. I need `java.util.ArrayList` for the copies, so it becomes a new import. The file already uses raw `List` types, and I stay with that.

The selection flags need care. Today word is selected when check, phrase and grammar are all false. If grammar is hidden but a caller still passes `grammarSelected` true, the visible selections would be all false. The search would return -1 and `selectedIndex` would fall back to 0. The indicator would sit under word while no pill reports itself selected. To avoid that, I compute an effective grammar flag, `grammarAvailable && repeatedSlot`, and use it both in the word expression and in the grammar slot. When grammar is hidden, word is selected whenever check and phrase are false, and the invariant that at least one entry is true still holds.

Layout is the next issue. With three pills in compact mode, a 2 by 2 grid would put a single pill in the second row. That pill has weight 1 and fills the full width. Meanwhile `ScanModeLayoutMeasure` would place the indicator as if there were two columns. Rather than invent a spacer, I only use the grid when there are exactly four pills. A new `grid` local is `compact && pillCount == 4`. Then `columns` is 2 or `pillCount`, and `rows` is 2 or 1. Three pills in one row each get a third of the width, against a half each in a compact row, so that trade is acceptable.

`IndicatorDrawer` takes the compact flag today and is cached on `primaryColor` and `compact`. It probably uses that flag for the shape of the layout it paints into, so it should follow the layout rather than the raw width and scale test. I pass `grid` to it and key its cache on `grid`. With four pills `grid` equals `compact`, so existing callers build the same drawer from the same inputs.

The row ranges change the same way. A grid keeps the literal `(0,1)` and `(2,3)` ranges. Otherwise a single range from 0 to `pillCount - 1` covers every visible pill exactly once. For four pills that is the same `(0,3)` as before.

Example one uses today's constructor: not compact, grammar selected, check and phrase false. The selections are word false, phrase false, grammar true, check false. `selectedIndex` is 2, `columns` is 4, and the indicator goes to column 2, row 0. Under the new lines the flag defaults to true, `pillCount` is 4, `grid` is false, the lists are unchanged, and the result is the same column 2, row 0 over the grammar pill.

Example two uses the new constructor with grammar unavailable, compact true, check selected and phrase false. The visible pills are word, phrase and quick check. The selections are false, false, true, so `selectedIndex` is 2. `grid` is false because there are three pills, so `columns` is 3 and `rows` is 1. The indicator goes to column 2, row 0, and a single row range from 0 to 2 draws the three pills with tags `scan-mode-normal`, `scan-mode-phrase` and `scan-mode-quick-check`. Under the present code there is no way to get this result. The same inputs would give a compact 2 by 2 grid with a grammar pill in it.

If grammar is unavailable but the caller passes grammar selected with check and phrase false, the effective flag is false. Word becomes the selected pill at index 0 and the indicator sits under word. The grammar callback is simply never wired to a pill. Phrase and quick check keep their own callbacks through the filtered `clickActions`, which stays aligned with `labelIds` because all four visible lists are filled in the same loop iteration.

Several comments become false and need rewording. The header says kind 1 draws four pills. The comment on the parallel lists talks about pill position where it now means mode. The split comment should note that with grammar hidden, quick check sits at position 2. The indicator cache comment names `compact`, and the range comment says compact mode gives two ranges. The kind-1 constructor doc also needs to mention the new argument.

A test should pin down three things. The eight-argument constructor still emits a `scan-mode-grammar` tag and four pills, in a grid when the width is below 320. With grammar unavailable there is no `scan-mode-grammar` tag, quick check is third in a single row even when compact, and tapping it invokes the check callback. With grammar unavailable and only the grammar flag set, the word pill reports selected.

@@ -1,13 +1,15 @@
 /*
  * Renders one of two parts of the scan settings screen, chosen by kind. Kind 0 fills the
  * IosSettingsSubGroup receiver with rate, direction, quick-check and speak options, read from
- * shared state holders. Kind 1 draws four scan-mode pills whose selected index sets the animated
- * indicator position. Each edit goes through a SettingsUpdater kept in a composer slot and rebuilt
+ * shared state holders. Kind 1 draws the scan-mode pills, leaving out grammar when it is
+ * unavailable, and the selected pill's position sets the animated indicator position. Each edit
+ * goes through a SettingsUpdater kept in a composer slot and rebuilt
  * only when its state holder changes. The indicator drawer and pill layout measure are cached the
  * same way. Both variants return Unit, whether they compose or call Y.
  */
 package app.learning2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +54,10 @@
     public final Object toggleState;
     public final AppColors colors;
     public final boolean repeatedSlotEnabled;
+    /**
+     * Only read by the pill branch: false leaves the grammar pill out. Kind 0 always sets true.
+     */
+    public final boolean grammarModeAvailable;
 
     /**
      * settingsState and unitState carry the holders that c reads as ScanQuickCheckSettings and
@@ -68,15 +74,26 @@
         this.toggleState = toggleState;
         this.colors = colors;
         this.repeatedSlotEnabled = repeatedSlotEnabled;
+        this.grammarModeAvailable = true;
     }
 
     /**
      * Reuses the kind-0 fields: checkSelected goes to hideCheckSection, phraseSelected to
      * chineseEnabled and grammarSelected to repeatedSlotEnabled. The four callbacks fill the
-     * Object fields, so c must read each field with its kind-1 meaning.
+     * Object fields, so c must read each field with its kind-1 meaning. All four pills are shown.
      */
     public ScanSettingsContent2(ra.a_2 wordModeClick, ra.a_2 phraseModeClick, ra.a_2 grammarModeClick, ra.a_2 checkModeClick, boolean checkSelected, boolean phraseSelected, boolean grammarSelected, AppColors colors) {
+        this(wordModeClick, phraseModeClick, grammarModeClick, checkModeClick, checkSelected, phraseSelected, grammarSelected, colors, true);
+    }
+
+    /**
+     * Same as the eight-argument pill constructor, but grammarModeAvailable false leaves the
+     * grammar pill out, so only word, phrase and quick check are drawn and grammarSelected is
+     * ignored.
+     */
+    public ScanSettingsContent2(ra.a_2 wordModeClick, ra.a_2 phraseModeClick, ra.a_2 grammarModeClick, ra.a_2 checkModeClick, boolean checkSelected, boolean phraseSelected, boolean grammarSelected, AppColors colors, boolean grammarModeAvailable) {
         this.kind = 1;
+        this.grammarModeAvailable = grammarModeAvailable;
         this.settingsState = wordModeClick;
         this.unitState = phraseModeClick;
         this.toggleState = grammarModeClick;
@@ -253,21 +270,43 @@
                         compact = ((n3.c_2) boxComposer.k(r2.h1_2.h)).k() > 1.35f;
                         boxComposer.q(false);
                     }
-                    // These four lists run in parallel, indexed by pill position: word, phrase,
-                    // grammar, quick check. A new mode must be added to all four in the same
-                    // order.
-                    List labelIds = ListUtils.listOf(new Integer[]{R.string.settings_scan_mode_word, R.string.scan_mode_phrase, R.string.grammar_focus_title, R.string.settings_scan_mode_check});
-                    List tagSuffixes = ListUtils.listOf(new String[]{"normal", "phrase", "grammar", "quick-check"});
-                    List clickActions = ListUtils.listOf(new ra.a_2[]{wordModeClick, phraseModeClick, grammarModeClick, checkModeClick});
+                    // These four lists run in parallel, indexed by mode: word, phrase, grammar,
+                    // quick check. A new mode must be added to all four in the same order.
+                    List allLabelIds = ListUtils.listOf(new Integer[]{R.string.settings_scan_mode_word, R.string.scan_mode_phrase, R.string.grammar_focus_title, R.string.settings_scan_mode_check});
+                    List allTagSuffixes = ListUtils.listOf(new String[]{"normal", "phrase", "grammar", "quick-check"});
+                    List allClickActions = ListUtils.listOf(new ra.a_2[]{wordModeClick, phraseModeClick, grammarModeClick, checkModeClick});
                     boolean checkSelected = this.hideCheckSection;
+                    boolean grammarAvailable = this.grammarModeAvailable;
+                    // The grammar flag is ignored while its pill is hidden, so word still counts
+                    // as selected when check and phrase are false.
+                    boolean grammarSelected = grammarAvailable && repeatedSlot;
                     // Word counts as selected only when the other three flags are all false, so at
                     // least one entry is always true.
-                    List selections = ListUtils.listOf(new Boolean[]{!checkSelected && !chinese && !repeatedSlot, chinese, repeatedSlot, checkSelected});
+                    List allSelections = ListUtils.listOf(new Boolean[]{!checkSelected && !chinese && !grammarSelected, chinese, grammarSelected, checkSelected});
+                    // The visible lists are indexed by pill position. Grammar (mode 2) is left out
+                    // when it is unavailable, which moves quick check to position 2.
+                    List labelIds = new ArrayList();
+                    List tagSuffixes = new ArrayList();
+                    List clickActions = new ArrayList();
+                    List selections = new ArrayList();
+                    for (int mode = 0; mode < allLabelIds.size(); mode++) {
+                        if (mode == 2 && !grammarAvailable) {
+                            continue;
+                        }
+                        labelIds.add(allLabelIds.get(mode));
+                        tagSuffixes.add(allTagSuffixes.get(mode));
+                        clickActions.add(allClickActions.get(mode));
+                        selections.add(allSelections.get(mode));
+                    }
+                    int pillCount = labelIds.size();
                     AppColors rowColors = this.colors;
                     long indicatorColor = rowColors.primaryColor;
                     j0.d_2 roundedCorners = j0.e_2.b(11);
-                    int columns = compact ? 2 : 4;
-                    int rows = compact ? 2 : 1;
+                    // Only four pills split into a two-by-two grid; three pills stay in a single
+                    // row even when compact, so no row is left half empty.
+                    boolean grid = compact && pillCount == 4;
+                    int columns = grid ? 2 : pillCount;
+                    int rows = grid ? 2 : 1;
                     // Takes the first true entry, so when phrase and grammar are both true, phrase
                     // (index 1) wins. These inputs never reach -1; if they did, selectedIndex
                     // would stay 0.
@@ -295,18 +334,19 @@
                         springSpec = u.c_2.t(0.84f, 550.0f, null, 4);
                     }
                     // Splits the index into grid coordinates. Quick check (3) gives column 3 % 2 =
-                    // 1 and row 3 / 2 = 1 in compact mode, and column 3, row 0 in the single row.
+                    // 1 and row 3 / 2 = 1 in the grid, and column 3, row 0 in the single row. With
+                    // grammar hidden, quick check is position 2 and lands at column 2, row 0.
                     // Both coordinates are driven through springSpec.
                     a1.n3_2 pillColumn = u.d_2.b(selectedIndex % columns, springSpec, "scanModePillColumn", boxComposer, 3072, 20);
                     a1.n3_2 pillRow = u.d_2.b(selectedIndex / columns, springSpec, "scanModePillRow", boxComposer, 3072, 20);
                     q1.n_2 modifierCompanion = q1.n_2.a;
                     q1.q_2 rowModifier = r2.h0_2.w(w.n_2.f(u1.g_2.b(c0.j2_2.f(modifierCompanion, 1.0f), roundedCorners), rowColors.surfaceColor, x1.b0_2.b), "scan-mode-row");
-                    // The indicator drawer depends only on primaryColor and compact, so it is
+                    // The indicator drawer depends only on primaryColor and grid, so it is
                     // rebuilt when either changes and otherwise reused from the slot.
-                    boolean indicatorChanged = boxComposer.f(indicatorColor) | boxComposer.h(compact);
+                    boolean indicatorChanged = boxComposer.f(indicatorColor) | boxComposer.h(grid);
                     Object indicatorDrawer = boxComposer.S();
                     if (indicatorChanged || indicatorDrawer == emptySlot) {
-                        indicatorDrawer = new IndicatorDrawer(indicatorColor, compact, 0);
+                        indicatorDrawer = new IndicatorDrawer(indicatorColor, grid, 0);
                         boxComposer.o0(indicatorDrawer);
                     }
                     q1.q_2 paddedModifier = c0.e_2.D(u1.g_2.f(rowModifier, (ra.c_2) indicatorDrawer), 2);
@@ -341,9 +381,9 @@
                     a1.v_2.D(boxComposer, q2.g_2.h);
                     a1.v_2.H(boxComposer, columnMaterialized, q2.g_2.d);
                     boxComposer.e0(1908482433);
-                    // Compact mode gives two ranges, 0 to 1 and 2 to 3; otherwise a single range
-                    // covers 0 to 3, so every pill is emitted exactly once.
-                    Iterator rowIterator = (compact ? ListUtils.listOf(new xa.d_2[]{new xa.d_2(0, 1, 1), new xa.d_2(2, 3, 1)}) : ListUtils.singletonList(new xa.d_2(0, 3, 1))).iterator();
+                    // The grid gives two ranges, 0 to 1 and 2 to 3; otherwise a single range
+                    // covers 0 to pillCount - 1, so every visible pill is emitted exactly once.
+                    Iterator rowIterator = (grid ? ListUtils.listOf(new xa.d_2[]{new xa.d_2(0, 1, 1), new xa.d_2(2, 3, 1)}) : ListUtils.singletonList(new xa.d_2(0, pillCount - 1, 1))).iterator();
                     while (rowIterator.hasNext()) {
                         xa.b_2 rowRange = (xa.d_2) rowIterator.next();
                         q1.q_2 fillMaxWidth = c0.j2_2.f(modifierCompanion, 1.0f);
